The chart test only ever opens a chart of three rows with toolbar autohide switched on, so nothing checks that the action bar stays put when autohide is off, or that a chart of a single row gets the right series, color and units. The button presses that open a chart and the steps that close it and check its timer are written inline, so a second chart case would have to copy them. I want a second case covering a one-row chart with autohide off, sharing the open and close steps with the existing case.

The existing test sets two preferences before opening the chart: autohide_toolbar true and autohide_delay "1". It then waits until the first series has gained more than two samples and the action bar is no longer showing. That proves the bar hides when asked to. It does not prove the bar stays shown when autohide is off. If the activity ignored the switch and acted on the delay alone, the current test would still pass, because it only ever runs with the switch on. The preference exists in the app, so a chart with the switch off is a normal state, and this test never reaches it.

The second gap is the number of rows. Every assertion on series, colors and yTitles runs over exactly three rows, indexes 0 to 2. A one-row chart is the simplest thing a user can make. It is the case where an index slip between the clicked list position and the series index would show most clearly: row 2 should give series 0, not series 2. The current loop cannot tell those apart, because rows 1 to 3 map to series 0 to 2 in one fixed order.

Opening a chart takes several steps today: press the chart button, click each row with performItemClick, press the button again, take getNextStartedActivity from the main shadow, and build DiagramActivity from that intent with setup. Closing it takes clicking android.R.id.home, asserting isFinishing, destroying the controller and checking that chart.timer.schedule throws IllegalStateException. Both sequences are inline in the one test method. A second test would copy them, and a later change to how the chart is opened would then have to be made twice.

I pull both sequences into static helpers next to waitFor, startDemoLiveData and files. openChart takes the main activity and a varargs list of rows. It does the two presses with the row clicks in between and returns the built controller. closeChart takes that controller and runs the home click, the finishing check, the destroy and the timer check, keeping the existing comment about java.util.Timer. They stay static and package-visible like the other helpers, so another test in the package can use them the way BoardActivityTest already uses waitFor and startDemoLiveData. The names of those two shared helpers and their signatures stay as they are.

openChart can do a little more than the inline code did. Today a null from getNextStartedActivity would go straight into buildActivity, and the failure would surface later with no link to the chart button. So the helper first asserts that the started intent names DiagramActivity. Main probably starts it with an explicit Intent(this, DiagramActivity.class), the same form the test uses at its end, so getComponent should be set. This only tightens a check. A run that passed before still passes if that guess holds.

The existing test then opens with openChart(main, 1, 2, 3). That clicks rows 1, 2 and 3 in the same order the loop from 1 to 3 did, with the same id as position. The comment about the two presses of the chart button no longer describes code in that spot, so I shorten it to say which rows are picked. Further down, the home click through the timer assertion becomes one call to closeChart(dc). The code after it keeps using main as before: the static pidAdapter part needs main, and it only builds a fresh DiagramActivity.

The new case starts the demo live data list the same way and sets autohide_toolbar to false. It keeps autohide_delay at "1", the same short delay that makes the bar hide in the first test. If the bar still hides, the switch is being ignored. It opens a chart of row 2 alone and expects exactly one series. It expects renderers.get(0).color to equal COLORS at that row's PID modulo 18, and yTitles[0] to equal that row's getUnits. For example, if row 2 held PID 20, the first test's own comment gives index 2. The new case then expects COLORS[2] at renderer 0, whereas renderer 2 would not even exist.

The action bar should be showing right after setup. After that, the test must watch it over time rather than look once at the end, because a bar that hides and then reappears would slip past a single check. waitFor only offers a BooleanSupplier that it calls on each pass of about 50 ms. So the supplier itself records into a one-element boolean array whenever isShowing is false. It returns true only once the series has grown by more than two samples and at least three seconds have passed since the chart opened. After waitFor returns, assertFalse on that flag pins the behavior down. This needs the static assertFalse import, which is the only new import.

Why three seconds and the sample count, and not the sample count alone? In the first test the bar hides within the same wait that sees more than two new samples, but the unit of the delay is probably seconds and the sample rate depends on the demo. A wait on samples alone might end before a one-second delay had even run out, and then the test would pass for the wrong reason. Three seconds is well past a delay of "1" whether that means seconds or milliseconds. The overall limit of 20000 ms matches the first test's wait, so a slow demo still has room.

The three-second bound uses System.currentTimeMillis. That is the same clock waitFor uses for its own deadline, and waitFor idles the main looper each pass. Any hide that the activity posts to the main looper, or triggers from its timer, therefore gets the chance to run before the next check. This fits the first test, where a hide scheduled this way is seen inside the same kind of loop.

Some state carries over between tests. MainActivity.preferences is static, and the first test leaves autohide_toolbar true. The new case sets it explicitly, so the order of the two tests does not matter for that. DiagramActivity.pidAdapter is also static, and the first test leaves it pointing at the hand-built two-row adapter. The new case only works if main sets pidAdapter to its own list adapter when the chart button starts the chart. That is probably so, since the first test's chart shows rows of main.listAdapter, but it still has to be checked. If it is not so, the one-series assertion will fail right away rather than pass by accident.

The new case ends with closeChart(dc), so it also checks that a chart with autohide off still cancels its timer on destroy. It then destroys the main controller as the first test does. I keep the one-row case free of the screenshot and CSV steps. Those write into the TorOBD/obd folder, and the first test deletes that folder and takes the first match from files; a second writer would only make both tests fragile.

The class comment at the top describes what the file tests. I add a sentence for the second case, naming the single row, autohide switched off, the color and units check, and that the bar never hides while the series grows. I keep the note that waitFor and startDemoLiveData are shared with BoardActivityTest. Nothing a caller uses changes: both shared helpers keep their names, signatures and behavior, and the existing test makes the same assertions in the same order, plus the one check on the started intent.

@@ -5,11 +5,14 @@
  * series' color. It checks that a row left out of the chart stops growing and that the CSV export
  * matches the series row for row. It also checks that finishing the activity cancels its timer.
  * Last, a static pidAdapter with two hand-built rows gets a series for each position passed in
- * POSITIONS. waitFor and startDemoLiveData are shared with BoardActivityTest.
+ * POSITIONS. A second test charts only row 2 with toolbar autohide switched off and checks that
+ * the single series has the row's color and units and that the action bar never hides while the
+ * series grows. waitFor and startDemoLiveData are shared with BoardActivityTest.
  */
 package com.ralvavio.main.torobid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,35 @@
         return dir.listFiles((d, n) -> n.endsWith(suffix));
     }
 
+    /**
+     * Presses the chart button, clicks the given rows of the live data list, presses the button
+     * again and builds DiagramActivity from the intent this starts.
+     */
+    static ActivityController<DiagramActivity> openChart(MainActivity main, int... rows) {
+        main.chartButton.performClick();
+        for (int row : rows) {
+            main.listView.performItemClick(null, row, row);
+        }
+        main.chartButton.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiagramActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DiagramActivity.class, started).setup();
+    }
+
+    /** Leaves the chart through the home button, destroys it and checks that its timer is cancelled. */
+    static void closeChart(ActivityController<DiagramActivity> dc) {
+        DiagramActivity chart = dc.get();
+        shadowOf(chart).clickMenuItem(android.R.id.home);
+        assertTrue(chart.isFinishing());
+        dc.destroy();
+        // java.util.Timer throws IllegalStateException once cancelled, so destroying the activity
+        // must have cancelled its timer.
+        assertThrows(IllegalStateException.class, () -> chart.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void chartOfThreePidsGrowsHidesBarAndExports() throws Exception {
         ActivityController<MainActivity> mc = startDemoLiveData();
@@ -93,15 +125,8 @@
         // Toolbar autohide with a delay of "1" is set before the chart opens, so the chart picks
         // it up.
         MainActivity.preferences.edit().putBoolean("autohide_toolbar", true).putString("autohide_delay", "1").commit();
-        // The chart button is pressed before and after the three row clicks; the second press
-        // starts DiagramActivity for rows 1 to 3.
-        main.chartButton.performClick();
-        for (int i = 1; i <= 3; i++) {
-            main.listView.performItemClick(null, i, i);
-        }
-        main.chartButton.performClick();
-        ActivityController<DiagramActivity> dc = Robolectric.buildActivity(DiagramActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Rows 1 to 3 are picked between the two presses of the chart button.
+        ActivityController<DiagramActivity> dc = openChart(main, 1, 2, 3);
         DiagramActivity chart = dc.get();
         assertEquals(3, chart.dataset.series.size());
         TimeSeries first = chart.dataset.series.get(0);
@@ -181,15 +206,7 @@
             }
             assertEquals(row.toString(), lines.get(r + 1));
         }
-        shadowOf(chart).clickMenuItem(android.R.id.home);
-        assertTrue(chart.isFinishing());
-        dc.destroy();
-        // java.util.Timer throws IllegalStateException once cancelled, so destroying the activity
-        // must have cancelled its timer.
-        assertThrows(IllegalStateException.class, () -> chart.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        closeChart(dc);
 
         PvListLib pids = new PvListLib();
         // Two rows with PIDs 20 and 21, one holding "NO DATA" and one holding 42.0, each with its
@@ -209,4 +226,34 @@
                 .putExtra("POSITIONS", new int[]{0, 1})).setup().get().dataset.series.size());
         mc.destroy();
     }
+
+    @Test
+    public void chartOfOnePidKeepsBarWithoutAutohide() throws Exception {
+        ActivityController<MainActivity> mc = startDemoLiveData();
+        MainActivity main = mc.get();
+        // Autohide is switched off while the delay stays at "1", so only the switch can keep the
+        // action bar up.
+        MainActivity.preferences.edit().putBoolean("autohide_toolbar", false).putString("autohide_delay", "1").commit();
+        ActivityController<DiagramActivity> dc = openChart(main, 2);
+        DiagramActivity chart = dc.get();
+        // Row 2 alone must become series 0, with its own color and units.
+        EcuDataPvLib row = (EcuDataPvLib) main.listAdapter.getItem(2);
+        assertEquals(1, chart.dataset.series.size());
+        assertEquals(DiagramActivity.COLORS[row.getAsInt(0) % 18], chart.renderer.renderers.get(0).color);
+        assertEquals(row.getUnits(), chart.renderer.yTitles[0]);
+        assertTrue(chart.getActionBar().isShowing());
+        TimeSeries only = chart.dataset.series.get(0);
+        int start = only.getCount();
+        // The bar is checked on every pass until the series has gained more than two samples and
+        // at least three seconds have gone by, well past a delay of "1".
+        boolean[] hidden = {false};
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> {
+            hidden[0] |= !chart.getActionBar().isShowing();
+            return only.getCount() > start + 2 && System.currentTimeMillis() >= until;
+        }, 20000);
+        assertFalse(hidden[0]);
+        closeChart(dc);
+        mc.destroy();
+    }
 }
